The test flow helpers in the account tests handle dialogs poorly. `confirm()` taps whatever dialog was shown last, straight away. If the dialog only appears once a stand-in has answered, there is nothing to tap yet and the test dies with a bare null pointer. There is also no way to check which dialog is up, to read its texts, to tap a button other than confirm, or to back out of it. Tests should be able to wait for a particular dialog the way they wait for rows. When that dialog never shows, the failure should say which one was expected.

The helper drives screens the way a user does. It waits for rows with `waitFor`, taps them by their text with `click(View, String)`, and reads fields with `text(Activity, int)`. Dialogs have only one hook, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.confirm` in it, performs a click and idles the main looper. It neither waits nor looks at what the dialog says.

That causes two problems. The first is timing. The stand-ins answer asynchronously, and that is why `waitFor` exists: it idles the looper in 100 ms steps up to 400 times. A dialog raised in reply to a stand-in's answer is therefore often not there when the test reaches `confirm()`. Robolectric then returns null from `getLatestDialog()`, or the previous, already handled dialog. The first case gives a `NullPointerException` with no hint of what was missing. The second taps a confirm button that no longer matters.

The second problem is identity. A security screen may raise a "send code?" dialog, then an error dialog. Confirming "the latest" cannot tell a test which of the two it is confirming. The rows already work by exact text through `shown`, and dialogs should work the same way.

I want a way to wait for a dialog that carries a given text, whether that text is its title, its message or one of its buttons. I also want three ways to answer it. One taps confirm, as today. One taps a button by its label, reusing `click(View, String)` on the dialog's decor view. One backs out as the back key would. A small check for whether any dialog shows at the moment lets a test assert that a dialog went away, or never came. A `text(Dialog, int)` twin of `text(Activity, int)` lets a test read a dialog's fields by id, the same way it reads the activities.

I could make `confirm()` itself wait. But that would force it to declare `InterruptedException`, because `waitFor` sleeps. Callers such as the security test call `Flow.confirm()` today, and their test methods probably declare `throws Exception`. I would rather not rest on that, and the no-argument form is right for dialogs already known to be up. So `confirm()` keeps its signature and its behaviour exactly. It only delegates to a private `press(Dialog, int)` that does the same findViewById, performClick and idle. The new forms taking the text are the ones that wait.

The wait condition checks three things. The latest dialog is non-null, it `isShowing()`, and `shown(dialog decor view, text)` is non-empty. The `isShowing` check matters because Robolectric keeps the latest dialog around after it is dismissed. Without the check, a waiting test could match the old dialog's text and tap a dead window. Once the condition holds, nothing more runs on the looper before I read `getLatestDialog()` again, so the returned dialog is the one that matched.

For backing out I use `onBackPressed()` rather than `cancel()`. `Dialog.cancel()` cancels even a dialog set non-cancelable, which a user cannot do. `onBackPressed()` honours `setCancelable(false)`, so a test can back out and then use the is-showing check to pin down that such a dialog stays. After that I idle the main looper, as every other tap in this class does, so listeners have run before the test goes on.

The failure message is the other half of the work. `waitFor` ends with `fail("the screen did not get there in time")`. That is fine for rows, but misleading when the thing awaited is a dialog. I split `waitFor` into a form that takes a description of what is awaited. The old one-argument form delegates with "the screen", so existing callers get exactly the same message. The channel wait in the Me test and the toast wait in the profile test, for example, still fail with "the screen did not get there in time". A dialog wait for "Delete this plant?" that never shows now fails with `a dialog with "Delete this plant?" did not get there in time` after about 40 s of looper time. Today the same situation gives a `NullPointerException` from `confirm()` at once.

Take two examples. First, a test calls `Flow.confirm("Send the code?")` right after tapping Next, and the stand-in raises the dialog two looper steps later. Under the present lines the only option is `confirm()`, which finds no dialog and throws. Under the new lines, `dialog("Send the code?")` idles until the dialog shows and its message matches exactly, then taps `R.id.confirm`. Second, a dialog with buttons "Keep" and "Delete". `answer("Delete this plant?", "Delete")` waits for the dialog, then finds exactly one view whose text is "Delete" and walks up from it to the first view, itself included, with click listeners. `click` already asserts that exactly one view matches, with the text as the message. What keeps "Delete" from also matching "Delete this plant?" is that `shown` filters on exact equality, not containment.

There are edge cases. The class cast in `shown` applies to dialogs as it does to activities. A view that carries the text only as its content description is not found by the `FIND_VIEWS_WITH_TEXT` search, in dialogs as in activities, so I leave that alone. ShadowDialog state is reset by Robolectric between tests, so no dialog leaks from one test into the next. The new helper keeps no static state of its own. A dialog with no window cannot be showing, so the `isShowing` check guards the `getWindow()` call in the condition.

Tests should pin down the new behaviour. `confirm(text)` should wait for a dialog raised late. `answer` should tap the labelled button and not the confirm one. Backing out of a non-cancelable dialog should leave the is-showing check true, and backing out of a cancelable one should make it false. A dialog that never appears should fail with the message naming its text. The existing `confirm()` calls must still pass unchanged.

Nothing else in the class needs to change. Only `android.app.Dialog` is newly imported. `ShadowDialog`, `shown`, `click` and `shadowOf` are already here, and the class comment gains dialogs among the things the flow drives.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the screens as a user does: the start, typing, taps, and waiting for the stand-ins' answers. */
+/** Drives the screens as a user does: the start, typing, taps, answering dialogs, and waiting for the stand-ins' answers. */
 final class Flow {
     /** The intent of the screen last brought up by open/next. */
     static Intent started;
@@ -41,6 +42,11 @@
 
     /** Runs what is due on the main thread (frames included) until cond holds, at most ~10 s. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("the screen", cond);
+    }
+
+    /** As waitFor(cond); if cond never holds, the failure names what, the thing that did not show. */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) {
@@ -48,7 +54,7 @@
             }
             Thread.sleep(25);
         }
-        fail("the screen did not get there in time");
+        fail(what + " did not get there in time");
     }
 
     /** Waits for the next started screen, checks it is cls and brings it up as the system would. */
@@ -98,6 +104,10 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -165,7 +175,42 @@
 
     /** Taps the confirm button of the dialog last shown. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.confirm);
+    }
+
+    /** Waits until a shown dialog carries exactly this text (its title, message or a button) and returns it. */
+    static Dialog dialog(String text) throws InterruptedException {
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && !shown(d.getWindow().getDecorView(), text).isEmpty();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog that carries this text, then taps its confirm button. */
+    static void confirm(String text) throws InterruptedException {
+        press(dialog(text), R.id.confirm);
+    }
+
+    /** Waits for the dialog that carries this text, then taps its button labelled exactly button. */
+    static void answer(String text, String button) throws InterruptedException {
+        click(dialog(text).getWindow().getDecorView(), button);
+    }
+
+    /** Waits for the dialog that carries this text, then backs out of it as the back key does. */
+    static void dismiss(String text) throws InterruptedException {
+        dialog(text).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog shows now. */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
